Announcement pictures in the guild notice dialog only look right when the image URL states a sensible width and height. If either value is missing, zero or otherwise unusable, the picture is squeezed into a thin strip, given the wrong height, or laid out absurdly tall, and members cannot read it. Every picture should fill the content width and keep its true proportions, whatever its URL says. Pictures whose URL states a usable size must keep exactly the height they get today. A picture of unknown size may take up no height until it has loaded.

The dialog gives each picture a fixed width, contentWidth, and works out its height before anything has loaded. Both numbers for that calculation come from the query string of the image URL, through parseIntOr with a fallback. When both are there and sensible, this works well: the box has the right shape from the first layout pass and nothing moves when the picture arrives. The trouble is that the same arithmetic also runs when the numbers are not there.

The fallbacks are guesses presented as measurements. A missing width becomes contentWidth, so the scale factor is 1, and a missing height becomes 100. Neither value says anything about the actual picture. Once they are in the local variables, the code can no longer tell a stated size from an invented one, and it always hands an exact pixel height to the layout params. That is the root of the problem: "unknown" has no representation.

I take the 1080px screen at density 3 that the present comment uses, where contentWidth is 984. A URL with width=492 and height=300 gives 300 × 2.0, so 600px, and that is correct. A URL with no size parameters gives 100 × 1, so 100px. If the picture is really 800 by 1200, a plain ImageView fits it inside a 984 by 100 box, and it ends up roughly 67px wide. For an announcement poster, that is as good as not showing it.

The half-stated cases are wrong in other ways. With only width=492, the height is 100 × 2.0, so 200px, whatever the picture looks like. With only height=300, the scale factor is 1 and the box is 300px tall, although the real width is unknown. With width=0 and height=300, the floating-point division yields infinity, and the cast to int turns that into 2147483647. With height=0, the box has no height and the picture never appears.

Changing the guesses does not help. A square fallback, say, would be less ugly than 100px but still wrong for most pictures, and it would do nothing for a zero. The only reliable source for the proportions of an unstated picture is the picture itself. So I want a clear split: if both values are positive, calculate as now; if not, let the loaded drawable decide the height.

Android already supports the second branch. An ImageView with an exact width, a wrapped height and adjustViewBounds switched on measures itself to the aspect ratio of its drawable, and it can grow beyond the drawable's own height when the width is fixed. The 800 by 1200 picture then gets 984 × 1.5, so 1476px. I could instead wait for the load to finish and rewrite the layout params by hand, but that needs a load callback, and the only loader call used here takes a context, a view and a URL. The view property does the same job without any new callback.

The decision goes into resolveImageHeight, which takes the parsed Uri and the content width and returns either a pixel height or HEIGHT_FROM_PICTURE. That constant is WRAP_CONTENT under a name that says what it means here, so the result goes straight into the layout params. Missing values now fall back to SIZE_UNKNOWN, which is 0, and a single check for anything at or below it covers absent, zero and negative values alike. The formula and its truncating cast stay as they are, so 492 by 300 still gives 600px.

Building the view moves into createNoticeImage, which turns on adjustViewBounds only for pictures of unknown size, and does so before loading starts. Restricting it to that branch keeps the sized pictures on the path they follow today. The loop is left with the layout itself: ask for the height, create the image, set the params, and add the 10dp gap underneath as before.

It is tempting to keep the old 100px as a minimum height, so that something is reserved while an unsized picture loads. I decide against it. Judging by its name, GlideImageLoader2 probably sits on Glide, which can take the measured size of a view as its target size. A view already laid out 100px tall could then cause a 100px-tall picture to be decoded and stretched to full width. Without a minimum, Glide falls back to the display size for a wrapped dimension.

The price is that an unsized picture has no height until it arrives, and the content below it shifts down at that moment. If the load fails, only its bottom margin remains where there used to be a 100px box. I think that is acceptable, since the box held nothing useful. A very tall unsized picture may also be decoded to fit the display and look a little soft at full width. Whether the loader forces a size or a crop of its own still has to be checked on a device, as does whether the surrounding layout lets the column grow and scroll.

Nothing changes for the code that opens the dialog. The chat screen creates it through newInstance with the notice data and shows it with the support fragment manager, and that signature is untouched. The new methods and constants are private. The description at the top of the file says the height always comes from the URL, which stops being true, so it has to describe both routes.

A test should pin down the height rule with a content width of 984: 492 by 300 gives 600, while no parameters, width only, height only, a zero in either place and a negative value all give the wrapped height. Since Uri is an Android class, this probably needs an instrumented or emulated environment. A second check should measure an image view of unknown size at 984px wide holding an 800 by 1200 drawable and expect 1476px. A manual look at a notice mixing sized and unsized pictures covers the loader.

@@ -2,8 +2,9 @@
  * Shows a centered announcement dialog built from a GroupNoticeInfoDto passed in through the
  * arguments. onViewReady dismisses at once when the arguments or the notice are missing. Otherwise
  * it fills the text, wires a link to the channel notice screen and a close button, and appends one
- * ImageView per image URL. addNoticeImages gives every image the same content width and scales its
- * height from the width and height query parameters on its URL.
+ * ImageView per image URL. addNoticeImages gives every image the same content width. When the URL
+ * carries a positive width and height as query parameters, the image height is scaled from them
+ * before the picture loads. Otherwise the height follows the proportions of the loaded picture.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
  * 公会频道主公告Dialog
  */
 public class GroupNoticeDialog extends BaseDialog {
+
+    // Query parameters on an image URL that state the size of the picture in pixels.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
+    // Stands for a width or height that the URL does not state.
+    private static final int SIZE_UNKNOWN = 0;
+
+    // Layout height of an image whose proportions are only known once the picture has loaded.
+    private static final int HEIGHT_FROM_PICTURE = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static GroupNoticeDialog newInstance(GroupNoticeInfoDto notice) {
         GroupNoticeDialog dialog = new GroupNoticeDialog();
@@ -75,6 +87,23 @@
         addNoticeImages(root.findViewById(R.id.linearNoticeContent), notice);
     }
 
+    /**
+     * Creates the view for one image and starts loading its picture.
+     *
+     * @param imageHeight the result of resolveImageHeight for the same URL
+     */
+    private ImageView createNoticeImage(String url, int imageHeight) {
+        ImageView image = new ImageView(getContext());
+        if (imageHeight == HEIGHT_FROM_PICTURE) {
+            // With a fixed width and a wrapped height, the view takes the height that keeps the
+            // aspect ratio of the loaded picture. No minimum height is set, because the loader
+            // could take it as the target size and decode a picture that is only that tall.
+            image.setAdjustViewBounds(true);
+        }
+        GlideImageLoader2.loadPicture(getContext(), image, url);
+        return image;
+    }
+
     private void addNoticeImages(LinearLayout container, GroupNoticeInfoDto notice) {
         List<String> imgList = notice.getImgList();
         if (CollectionUtils.isCollectionNotEmpty(imgList)) {
@@ -83,18 +112,11 @@
             final int contentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16 * 2);
             final int marginBottom = DisplayUtils.dpToPx(10);
             for (String url : imgList) {
-                Uri uri = Uri.parse(url);
-                // The second argument is the fallback. When width falls back to contentWidth the
-                // scale factor below is 1, and height falls back to 100.
-                int width = ChineseNumberUtils.parseIntOr(uri.getQueryParameter("width"), contentWidth);
-                int height = ChineseNumberUtils.parseIntOr(uri.getQueryParameter("height"), 100);
-                ImageView image = new ImageView(getContext());
-                GlideImageLoader2.loadPicture(getContext(), image, url);
-                // Keeps the aspect ratio: height × contentWidth / width, truncated by the int
-                // cast. For example, a 492×300 image in 984px gives 300 × 2.0 = 600px.
+                final int imageHeight = resolveImageHeight(Uri.parse(url), contentWidth);
+                ImageView image = createNoticeImage(url, imageHeight);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         contentWidth,
-                        (int)(height * ((double)contentWidth / (double)width))
+                        imageHeight
                 );
                 // Adds a 10dp gap under each image.
                 params.setMargins(0, 0, 0, marginBottom);
@@ -107,4 +129,20 @@
     public int getLayoutRes() {
         return R.layout.dialog_group_notice;
     }
+
+    /**
+     * Returns the layout height of an image shown at contentWidth: a pixel height when the URL
+     * states a usable size, otherwise HEIGHT_FROM_PICTURE.
+     */
+    private static int resolveImageHeight(Uri uri, int contentWidth) {
+        int width = ChineseNumberUtils.parseIntOr(uri.getQueryParameter(PARAM_WIDTH), SIZE_UNKNOWN);
+        int height = ChineseNumberUtils.parseIntOr(uri.getQueryParameter(PARAM_HEIGHT), SIZE_UNKNOWN);
+        // One value alone says nothing about the proportions, and zero or less is no real size.
+        if (width <= SIZE_UNKNOWN || height <= SIZE_UNKNOWN) {
+            return HEIGHT_FROM_PICTURE;
+        }
+        // Keeps the aspect ratio: height × contentWidth / width, truncated by the int cast.
+        // For example, a 492×300 image in 984px gives 300 × 2.0 = 600px.
+        return (int)(height * ((double)contentWidth / (double)width));
+    }
 }
